Submitting feedback with several images is fragile. After a failure, the next try uploads every image again, even those that already went through. Submit can be tapped again mid-upload, starting a second overlapping run, and nothing shows how far it has got. A reply without content ends the run silently.

Only one submission should run at a time, with the form locked and its progress in the title. A retry should send only the images still missing, and an empty reply should be reported. Leaving mid-submission should ask first, then stop the submission if confirmed.

The submit handler today does two things once the description is not blank and the tap is not a fast double click: it clears imageList and calls upImage(0). From there the work is a chain of callbacks. upImage asks for credentials for one index, the response handler uploads the file, adds the key and calls upImage with the next index, and when the index reaches mResults.size it calls feedback. Nothing records that a chain is running, and imageList is the only memory of what has been uploaded.

The first weakness is the cost of a failure. Take three picked images where the first uploads and the second does not. imageList holds one key, the user sees "图片上传失败", and the chain stops. On the next tap the handler clears imageList and starts from index 0, so the first image goes up a second time under a fresh key. If the last image or the feedback post itself is what failed, every image is sent again, although all of the earlier work was good.

The second weakness is overlap. isFastDoubleClick, going by its name, only rejects taps that come quickly after one another, while a chain of uploads can last much longer than that. With two images and a second tap while the first credentials request is still out, there are two chains sharing one imageList. Both append to it and both eventually call feedback, so the server may get two posts, and a post can carry more keys than there are images. The chain also reads mResults live, so a new pick in the middle shifts what an index means.

The third is silence. The title stays "问题反馈" throughout, and a null body in either onResponse falls through with no message at all. Retrofit gives a null body for any unsuccessful HTTP status, so this is an ordinary case and not an exotic one. It matters more once I lock the form, because a path that ends without unlocking would leave the screen stuck.

So I treat a submission as something with a beginning and an end. beginSubmit locks the form, clears imageList, copies mResults into submitImages and starts the chain. endSubmit forgets the running call, dismisses any open leave question, unlocks the form and puts the title back. Each way for the chain to stop goes through endSubmit: a failed upload, a refused credentials request, an empty body, a network failure, and any answer to the feedback post.

For the retry I keep a second collection, uploadedKeys, which beginSubmit does not clear. The obvious smaller step is to stop clearing imageList and resume from its size, but that only works while the picked images stay the same. If the user swaps the first image after a failure, a resume by position would attach the old image's key. Looking keys up per file avoids this: the new list is walked in order, known files contribute their key, and unknown ones are uploaded. imageList is still rebuilt on every submission, so the order sent follows the picked order.

The lookup uses uploadMark, which joins the absolute path with the file's length and modification time. A path alone would be wrong if the user edits a photo in place between two tries, since the old key would then stand for the old content. I take the mark just before the upload starts, so a file that changes while it is being sent gets a mark that no longer matches later and is uploaded again. Both the lookup and the store pass a File to the same function, so an unchanged file picked under the same path gets the same mark.

With this, the three-image example changes as follows. The first try shows "正在上传 1/3", then "正在上传 2/3", and fails there; uploadedKeys holds the first image's key and the form is usable again. The second tap finds that key, adds it to imageList without any request, and shows "正在上传 2/3" straight away. Only the second and third images are uploaded, then the title reads "正在提交" while feedback runs. The post carries three keys in picked order, just as a run without failure would.

The one assumption in reusing a key is on the server side. The key comes from a credentials request whose submission never completed, and I expect it is simply the object's name and stays good for a later post. That still has to be checked against the service, especially if unclaimed uploads are cleaned up after some time. The map lives only as long as the screen, which keeps the window short.

Locking disables the description field, the add link and the submit button. The description to send is read from et_problem only when feedback runs, so disabling the field means that what is sent is what the user had on screen when submitting. The picked images in the list also open the picker through their click listener, and disabling a RecyclerView does not stop its children, so selectImage itself returns early while a submission runs. A picker result that still arrives late cannot disturb the run, because the chain reads the copied list.

Leaving needs a decision as well. The back arrow calls finish() today, and the chain carries on behind the closed screen, which is odd when the user may have left in order to stop it. While a submission runs, both the arrow and the system back key now ask whether to leave. Confirming cancels the call in flight, ends the submission and closes the screen; declining leaves it running. When nothing is running, both behave as they do now. The wording says the feedback may not arrive, since a post that has already reached the server cannot be recalled.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure, which would show "未连接到主机" to someone who chose to leave. Both onFailure handlers therefore return at once when the call is cancelled. To have something to cancel, each request passes through a small generic function that remembers it and hands it back, which keeps the existing enqueue chains as they are. If the submission ends while the question is open, endSubmit dismisses the dialog, so a success can close the screen without leaving a window behind.

The messages that exist stay: the failed upload text, the server's describe when it is not empty, and the connection toast. Only the null body gains one, "提交失败，请重试", in both handlers. A refusal with an empty describe still shows no toast, but the form unlocks and the title returns, so the user can see that it is over. HelpActivity refers to this screen by its class and a test launches it directly; neither is affected, since the class and how it is started do not change.

Tests should pin down the sequence more than the texts. With the second of three uploads failing, a retry should make two credentials requests and post three keys in picked order. A changed modification time should force that image up again. A second tap on submit during a run should start nothing, an empty body in either request should leave the submit button enabled, and a confirmed leave should cancel the call without the connection toast. A submission with no images should still go straight to feedback.

@@ -2,13 +2,16 @@
  * Feedback screen: the user enters a problem description and picks images, and submitting uploads
  * the images one at a time before posting the description with their keys. Each upload first
  * fetches fresh OSS credentials and a resource key from the server, uploads the file with AliOSS,
- * records the key in imageList and moves on to the next index. Once the index passes the last
- * image, feedback posts the form. Every request is signed by setting the timestamp and
+ * records the key and moves on to the next index. An image that got its key in an earlier try is
+ * not uploaded again, so a retry sends only what is missing. Once the index passes the last image,
+ * feedback posts the form. One submission runs at a time: beginSubmit locks the form and endSubmit
+ * unlocks it however the submission ends. Every request is signed by setting the timestamp and
  * Authorization fields, which postMsg then copies into the header map.
  */
 package com.soldevex.zcmsjy.ui.main.me.comment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 
@@ -59,9 +62,25 @@
      */
     private var mResults = ArrayList<String>()
     /**
-     * Resource keys of the images uploaded so far in the current submit, in upload order.
+     * Resource keys of the images dealt with so far in the current submit, in picked order.
      */
     private val imageList = ArrayList<String>()
+    /**
+     * Resource keys of all images uploaded since the screen was opened, by uploadMark. They are
+     * kept when a submit fails, so that the next one does not send the same files again.
+     */
+    private val uploadedKeys = HashMap<String, String>()
+    /**
+     * Images of the running submit, copied from mResults when it starts so that a later pick
+     * cannot shift the indexes.
+     */
+    private var submitImages: List<String> = ArrayList()
+    private var submitting = false
+    /**
+     * The request the running submit is waiting for; cancelled when the user leaves.
+     */
+    private var runningCall: Call<*>? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun getViewLayoutId(): Int {
         return R.layout.activity_feedback
@@ -73,15 +92,14 @@
     }
 
     private fun initToolBar() {
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener { if (submitting) confirmLeave() else finish() }
         mTvTitle.text = "问题反馈"
         tv_add_image.setOnClickListener { selectImage() }
         tv_submit.setOnClickListener {
             if (et_problem.text.toString().trim() == "") {
                 ToastUtil.getInstance().showToast("问题描述不能为空")
             } else if (!Utils.isFastDoubleClick()) {
-                imageList.clear()
-                upImage(0)
+                beginSubmit()
             }
         }
     }
@@ -99,6 +117,10 @@
     }
 
     private fun selectImage() {
+        // The picked images stay tappable in the list, so the lock is checked here as well.
+        if (submitting) {
+            return
+        }
         val intent = Intent(this, MultiImageSelectorActivity::class.java)
         intent.putExtra("select_count_mode", 1)
         // Up to nine images, with the camera entry turned off.
@@ -118,15 +140,91 @@
         }
     }
 
-    /**
-     * Uploads the picked images one after another from index, then sends the feedback.
+    override fun onBackPressed() {
+        if (submitting) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before leaving during a submit; leaving cancels the request in flight and with it the
+     * rest of the chain.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈正在提交，现在离开可能不会送达，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                runningCall?.cancel()
+                endSubmit()
+                finish()
+            }
+            .setNegativeButton("继续提交", null)
+            .show()
+    }
+
+    private fun beginSubmit() {
+        lockForm(true)
+        imageList.clear()
+        submitImages = ArrayList(mResults)
+        upImage(0)
+    }
+
+    /**
+     * Makes the form usable again; called on every way a submit can end, good or bad.
+     */
+    private fun endSubmit() {
+        runningCall = null
+        // The question about leaving has no meaning once the submit is over.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        lockForm(false)
+        mTvTitle.text = "问题反馈"
+    }
+
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        et_problem.isEnabled = !locked
+        tv_add_image.isEnabled = !locked
+        tv_submit.isEnabled = !locked
+    }
+
+    /**
+     * Identifies a file by path, length and modification time, so that an image edited in place
+     * between two tries counts as a new one.
+     */
+    private fun uploadMark(file: File): String {
+        return "${file.absolutePath}|${file.length()}|${file.lastModified()}"
+    }
+
+    /**
+     * Remembers the request as the one in flight and hands it back.
+     */
+    private fun <T> track(call: Call<T>): Call<T> {
+        runningCall = call
+        return call
+    }
+
+    /**
+     * Uploads the images of this submit one after another from index, then sends the feedback.
      */
     private fun upImage(index: Int) {
         // Example: with two images this runs onOssToken for index 0, then for index 1, then calls
-        // feedback; with no images it goes straight to feedback.
-        if (index < mResults.size) {
-            onOssToken(File(mResults[index]), index)
+        // feedback; an image uploaded in an earlier try only contributes its key, and with no
+        // images it goes straight to feedback.
+        if (index < submitImages.size) {
+            val imageFile = File(submitImages[index])
+            val key = uploadedKeys[uploadMark(imageFile)]
+            if (key != null) {
+                imageList.add(key)
+                upImage(index + 1)
+            } else {
+                mTvTitle.text = "正在上传 ${index + 1}/${submitImages.size}"
+                onOssToken(imageFile, index)
+            }
         } else {
+            mTvTitle.text = "正在提交"
             feedback()
         }
     }
@@ -143,7 +241,7 @@
         Authorization = Base64Util.base64Encode("$token:$signature", "UTF-8")
         // Newlines are stripped so the Base64 text stays a single header value.
         Authorization = Authorization.replace("\n", "")
-        RetrofitWork.retrofit.create(ApiService::class.java).onOssToken(postMsg())
+        track(RetrofitWork.retrofit.create(ApiService::class.java).onOssToken(postMsg()))
             .enqueue(object : Callback<OssToken> {
                 override fun onResponse(call: Call<OssToken>, response: Response<OssToken>) {
                     val bean = response.body()
@@ -155,28 +253,41 @@
                                 bean.data.credentials.accessKeySecret,
                                 bean.data.credentials.securityToken
                             )
+                            // Taken before the upload, so a file changed meanwhile is sent again.
+                            val mark = uploadMark(imageFile)
                             // The key is recorded and the next image started only after this
                             // upload reports success; on failure the chain stops and no feedback
                             // is sent.
                             if (aliOSS.up(imageFile.absolutePath, Config.BUCKET_NAME, bean.data.resource)) {
+                                uploadedKeys[mark] = bean.data.resource
                                 imageList.add(bean.data.resource)
                                 upImage(index + 1)
                             } else {
+                                endSubmit()
                                 showToastMsg("图片上传失败")
                             }
                         } else {
                             // A refused credential request also ends the chain, showing the
                             // server's message if there is one.
+                            endSubmit()
                             if (bean.describe != "") {
                                 showToastMsg(bean.describe)
                             }
                         }
+                    } else {
+                        endSubmit()
+                        showToastMsg("提交失败，请重试")
                     }
                 }
 
-                // A network failure also stops the chain here; tapping submit again starts over
-                // from index 0.
+                // A network failure also stops the chain here; tapping submit again carries on
+                // with the images that have no key yet.
                 override fun onFailure(call: Call<OssToken>, t: Throwable) {
+                    // Cancelled because the user left: nothing to report.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    endSubmit()
                     Toast.makeText(MyApplication.getContext(), "未连接到主机", Toast.LENGTH_SHORT).show()
                 }
             })
@@ -192,24 +303,32 @@
         Authorization = Base64Util.base64Encode("$token:$signature", "UTF-8")
         Authorization = Authorization.replace("\n", "")
         // The description is sent untrimmed, together with the keys the upload chain gathered.
-        RetrofitWork.retrofit.create(ApiService::class.java)
-            .feedback(postMsg(), FeckProblemVo(et_problem.text.toString(), imageList))
+        track(RetrofitWork.retrofit.create(ApiService::class.java)
+            .feedback(postMsg(), FeckProblemVo(et_problem.text.toString(), imageList)))
             .enqueue(object : Callback<RegisterBean> {
                 override fun onResponse(call: Call<RegisterBean>, response: Response<RegisterBean>) {
+                    endSubmit()
                     val bean = response.body()
                     if (bean != null) {
                         if (bean.describe != "") {
                             showToastMsg(bean.describe)
                         }
-                        // The screen closes only on SUCCESS; otherwise it stays open with the text
-                        // and images kept for another try.
+                        // The screen closes only on SUCCESS; otherwise it stays open with the text,
+                        // the images and their keys kept for another try.
                         if (bean.event == "SUCCESS") {
                             finish()
                         }
+                    } else {
+                        showToastMsg("提交失败，请重试")
                     }
                 }
 
                 override fun onFailure(call: Call<RegisterBean>, t: Throwable) {
+                    // Cancelled because the user left: nothing to report.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    endSubmit()
                     Toast.makeText(MyApplication.getContext(), "未连接到主机", Toast.LENGTH_SHORT).show()
                 }
             })
